The four clock-direction printers, printClockPhase, printClockSpeed, printClockLag and printClockLead, each take their own starting instant and compare the clock with it straight away. They can therefore only report on the moment spent inside the call. Someone who wants to know how the wall clock behaved while their own work ran has no way to ask.

Let each of the four also judge the clock against a starting instant in epoch milliseconds that the caller recorded earlier, using the same rules and messages. Calls that give no instant must behave as they do today, and the comments should stay accurate.

Each of the four printers opens the same way: it stores System.currentTimeMillis() in a local called checkpoint and then tests fresh readings of the clock against that local. The checkpoint is thus never older than the call itself. The methods take no parameters, so nothing the caller knows about time can reach the comparison.

That makes the answer narrow. Only a moment passes between taking the checkpoint and testing it, so the result says whether the clock happened to tick, or was stepped back, within that sliver. The question a caller more naturally has is about a longer span: I noted the time, did some work, and now want to know whether the wall clock went forward or back meanwhile. The comparison logic already answers that. It is simply tied to a starting point it picks for itself.

Take a caller who notes 5000, works for a while, and then calls printClockPhase when the clock reads 7500. Under the present lines the 5000 is lost. The method records 7500, reads 7500 again, finds that it is not smaller, and since the reading equals the checkpoint it does not get to the default branch either. The 2500 milliseconds of work leave no trace in the output. If 5000 can be handed in, 7500 is not below 5000 and also differs from it, so the default branch prints "Ok, time still moving forward", which is the true answer for that span.

The opposite direction benefits as well. Suppose the caller noted 9000 and a system time change has since put the clock at 7500. Today the method starts over from 7500 and cannot notice. Given 9000, the first test sees 7500 < 9000 and prints "Time travelling, woo hoo!". At present that message needs the clock to step back in the tiny gap between two reads in one call, so it is close to unreachable in practice.

The plainest shape is a second form of each printer, under the same name, with a long parameter called checkpoint. The existing comparison moves under that signature as it stands, because it already refers to a variable of that name and type. The form without arguments keeps its signature and shrinks to one call that passes System.currentTimeMillis(). The order of events is preserved: the argument is evaluated first, then the tests make their own readings, just as the local is filled first now. With a checkpoint of 7500 and readings of 7500 and 7501, for instance, both the old and the new route end in the default branch.

I considered a field that remembers the last checkpoint, set by one method and consumed by the printers. The header comment promises no fields and no required call order, and a stored checkpoint would break both promises and make two callers sharing an instance interfere with each other. A parameter keeps every call self-contained. I also considered accepting a Date, since the header mentions current-Date factories, but the comparison works on long milliseconds, and a Date yields that through getTime(). A primitive also spares me deciding what a null checkpoint should mean.

Another temptation is to fold the four comparisons into one shared helper. That would be a tidy-up rather than part of this need, and it would touch far more of the file. Each printer keeps its own body, and only its entry changes. All four get the new form, because offering it on one alone would leave callers guessing why its neighbours lack it.

The range of acceptable values needs no check. Any long compares sensibly: 0 or a negative number is merely an instant long past and gives the forward message on any ordinary clock, while a value ahead of the clock gives the time-travel message. That second case deserves a sentence in the documentation, because the printer cannot tell a clock that was set back from a caller who passed an instant still to come. No subtraction is involved, so extreme values cannot overflow.

One quirk stays on purpose. The two tests read the clock separately, so if the clock steps back between them, the first can find it not smaller and the second can find it different, and the default branch then says time is moving forward. Reading once would close that gap, but it would also alter what the calls without arguments can print, and those have to stay as they are. The comment about the tests seeing different instants therefore still belongs there.

Several comments become false if left alone. In printClockPhase, the note that the checkpoint is taken first no longer fits a method that receives it, and the remark that the time-travel branch needs the clock to step back has to allow for a future instant. The default branch comment counts a third reading, which includes the checkpoint's own. With the checkpoint passed in, the method makes at most two readings, so the numbering shifts down by one. The header's claim that each method stands alone needs an exception, since the short forms now call the longer ones.

Existing calls with no arguments still bind to the same signatures, so nothing has to change for them. The only thing a caller can notice is the additional form.

Tests should capture System.out and call each of the four new forms with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time-travel message. Those two hold whatever moment the test runs at. An exact match with the clock cannot be forced without control over the time source, so I would not pin it to one message. For the forms without arguments, it is enough to check that a call prints exactly one line.

@@ -2,7 +2,9 @@
  * Carries the same kinds of independent helpers as its package neighbour ClockDemo, with no fields
  * and no required call order: clock-direction printers, methods that wrap a checked exception in a
  * RuntimeException, greeting printers, current-Date factories and empty counting loops. Each
- * method stands alone.
+ * clock-direction printer has two forms: one takes its checkpoint on entry, the other accepts a
+ * checkpoint in epoch milliseconds, so that a span of the caller's own work can be judged. The
+ * first form hands its checkpoint to the second; every other method stands alone.
  */
 package gv.goods.clear.timing11;
 
@@ -10,13 +12,24 @@
 
 public class ClockSampler2 {
 
+    /**
+     * Takes the checkpoint on entry and judges the clock against it at once, so only the moment
+     * spent inside this call is covered.
+     */
     public void printClockPhase() {
-        // The checkpoint is taken first; each following test reads the clock again, so the two
-        // tests may see different instants.
-        long checkpoint = System.currentTimeMillis();
-
-        // Needs the wall clock to step back after the checkpoint, which a system time change can
-        // cause.
+        printClockPhase(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the wall clock has gone since checkpoint, an instant in epoch milliseconds
+     * that the caller took earlier, for example from System.currentTimeMillis() or Date.getTime().
+     * Any long is accepted; an instant ahead of the clock counts as time travelling.
+     */
+    public void printClockPhase(long checkpoint) {
+        // Each test reads the clock for itself, so the two tests may see different instants.
+        // The first one holds when the wall clock is behind the checkpoint: a system time change
+        // has stepped it back, or the caller passed an instant that is still to come.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -27,8 +40,9 @@
 
         } else {
 
-            // Default branch: any third reading other than the checkpoint, when the second was not
-            // smaller, prints this line.
+            // Default branch: any second reading other than the checkpoint, when the first was not
+            // smaller, prints this line. Example: a caller's checkpoint of 5000 and two readings
+            // of 7500 end here.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -51,7 +65,15 @@
     }
 
     public void printClockSpeed() {
-        long checkpoint = System.currentTimeMillis();
+        printClockSpeed(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the wall clock has gone since checkpoint, an instant in epoch milliseconds
+     * that the caller took earlier; an instant ahead of the clock counts as time travelling.
+     */
+    public void printClockSpeed(long checkpoint) {
 
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,7 +109,15 @@
     }
 
     public void printClockLag() {
-        long checkpoint = System.currentTimeMillis();
+        printClockLag(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the wall clock has gone since checkpoint, an instant in epoch milliseconds
+     * that the caller took earlier; an instant ahead of the clock counts as time travelling.
+     */
+    public void printClockLag(long checkpoint) {
 
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,7 +155,15 @@
 
     public void printClockLead() {
 
-        long checkpoint = System.currentTimeMillis();
+        printClockLead(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the wall clock has gone since checkpoint, an instant in epoch milliseconds
+     * that the caller took earlier; an instant ahead of the clock counts as time travelling.
+     */
+    public void printClockLead(long checkpoint) {
 
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
